The token check and the AES encoding step are each written out twice in the encoder. Both `buildPToken` and `validateToken` assemble the same credential + appId + "back" string and digest it. `syncKey` and `encodeRequest` both size a buffer with flag 1, call `aesEncode` and copy out the first len bytes, each with its own loop.

If one copy is changed and the other is not, tokens the client builds could stop matching the tokens it accepts, or the two encrypted outputs could be trimmed differently. Each rule should live in one place, and all results and exceptions should stay exactly as they are.

The encoder has two pieces of logic that are each spelled out twice. The first is the token digest. `buildPToken` checks for an empty credential, builds authKey as credential plus the provider's app id plus "back", and takes the first 8 characters of `EncUtils.digest(authKey)`. `validateToken` builds tokenKey with exactly the same concatenation, digests it and compares the first 8 characters against the received token's prefix, ignoring case. These two must always agree. A token built on one side is meant to pass the check on the other, and today nothing enforces that apart from both copies happening to be identical.

The second is the flag-1 encryption. In `syncKey`, the public key bytes are encrypted with the base URL bytes as the key. In `encodeRequest`, the JSON parameter bytes are encrypted with the secret. Both do the same four things. They size a buffer with `computeOutputLength(length, 1)`, call `aesEncode` to get a length, allocate an array of that length and copy the bytes over by hand. The comment explaining why only len bytes are kept sits at only one of the two sites.

I want one private static helper per rule. The AES helper has to be static because `syncKey` is static. The token-digest helper does not need to be, but static keeps it alongside the other. The AES helper takes the data and key bytes and returns the trimmed result, using `System.arraycopy`, which the file already uses in `decode`, in place of the hand loops. The explanatory comment about flag 1 moves onto the helper, so it describes the one place it applies. I give the helper `throws Exception` because both call sites already sit inside `try`/`catch (Exception)`. That way nothing depends on whether the native call declares a checked exception.

For the token, I considered a helper that returns the finished 8-character prefix. However, the two callers treat a bad digest differently. `validateToken` guards against an empty digest before taking the substring and then falls through to clearing the token. `buildPToken` calls substring directly. Moving that choice into a shared prefix helper would change behaviour. So the helper returns the full digest of credential + appId + "back", and each caller keeps its own substring and guard.

In `buildPToken`, the old code only built authKey when credential was non-empty. Since "back" is always appended, authKey is non-empty exactly when credential is. Testing credential directly before calling the helper therefore gives the same results. With no user id and no request id, the token is still "". With credential "u1", the token is still the first 8 characters of the digest of "u1" + appId + "back", followed by the cert path.

In `encodeRequest`, the secret bytes are now taken before the buffer is sized rather than after. A null secret still throws a `NullPointerException` inside the try, before any encryption, so the code still increments the host's `CallCounter`, logs the error and throws `AesEncodeFaildException`. The comment saying a null secret fails inside the try stays true. Only the order relative to `computeOutputLength` moves, and I expect that call to be a pure size calculation, though that is probably worth a glance. `encBytes` is still assigned only after encryption succeeds, so the later `signRequest` call sees the same value as before.

Take an example where `computeOutputLength` reports a larger buffer than `aesEncode` fills. Today both sites return an array of exactly the returned length, holding the leading bytes of the buffer. With the helper, the result is the same array contents. `ByteCodec.encodeToString` then produces the same "ck" value in `syncKey`, and the same "mzip" value and X-SIGN input in `encodeRequest`.

The `decode` path uses `aesDecode` with flag 2 and already copies with `System.arraycopy`, so I leave it alone. Folding it in would mean a parameterised helper for a single call. Callers keep constructing the encoder with mode 3 or 0, calling `setParams`, `encodeRequest` and `decode`, and they get identical maps and strings. A test should pin three things. First, the "ck" parameter and "mzip"/X-SIGN values are byte-for-byte unchanged for a fixed key and input. Second, a token from `buildPToken` for a given user id still validates. Third, a null secret still yields `AesEncodeFaildException`.

@@ -114,14 +114,7 @@
                     // encodeRequest later sends these as "ck" and "code_version" in modes 2 and 3.
                     byte[] bytes = ByteCodec.decode(keyInfo.localPublicKey.getBytes());
                     byte[] secretBytes = MomoEnc.getProvider().getBaseUrl().getBytes();
-                    // Flag 1 sizes the buffer for encoding, and it can be larger than the result.
-                    // Only the first len bytes returned by aesEncode are copied out.
-                    byte[] out = new byte[Coded.getInstance().computeOutputLength(bytes.length, 1)];
-                    int len = Coded.getInstance().aesEncode(bytes, bytes.length, secretBytes, secretBytes.length, out);
-                    byte[] ckBytes = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        ckBytes[i] = out[i];
-                    }
+                    byte[] ckBytes = aesEncodeBytes(bytes, secretBytes);
                     ApiKeyHolder.getInstance().setPublicKey(ByteCodec.encodeToString(ckBytes));
                     ApiKeyHolder.getInstance().setSessionKey(keyInfo.publicKeyVersion + "");
                 }
@@ -171,16 +164,31 @@
         if (StringUtils.isEmpty(credential)) {
             credential = ApiKeyHolder.getInstance().getRequestId();
         }
-        String authKey = "";
+        String token = "";
         if (!TextUtils.isEmpty(credential)) {
-            authKey = credential + MomoEnc.getProvider().getAppId() + "back";
-        }
-
-        String token = "";
-        if (!TextUtils.isEmpty(authKey)) {
-            token = EncUtils.digest(authKey).substring(0, 8) + MomoEnc.getProvider().getCertPath();
+            token = tokenDigest(credential).substring(0, 8) + MomoEnc.getProvider().getCertPath();
         }
         return token;
+    }
+
+    /**
+     * Digest of credential + appId + "back". buildPToken and validateToken both use it, so the
+     * token the client builds and the token it accepts rest on the same value.
+     */
+    private static String tokenDigest(String credential) {
+        return EncUtils.digest(credential + MomoEnc.getProvider().getAppId() + "back");
+    }
+
+    /**
+     * Encrypts data with flag 1. The flag sizes the buffer for encoding, and it can be larger than
+     * the result. Only the first len bytes returned by aesEncode are copied out.
+     */
+    private static byte[] aesEncodeBytes(byte[] data, byte[] secretBytes) throws Exception {
+        byte[] out = new byte[Coded.getInstance().computeOutputLength(data.length, 1)];
+        int len = Coded.getInstance().aesEncode(data, data.length, secretBytes, secretBytes.length, out);
+        byte[] result = new byte[len];
+        System.arraycopy(out, 0, result, 0, len);
+        return result;
     }
 
     /**
@@ -374,8 +382,7 @@
             if (TextUtils.isEmpty(credential)) {
                 return false;
             }
-            String tokenKey = credential + MomoEnc.getProvider().getAppId() + "back";
-            String authKey = EncUtils.digest(tokenKey);
+            String authKey = tokenDigest(credential);
             String prefix = ptoken.substring(0, 8);
             // The first 8 characters of the received token are compared, ignoring case, with the
             // first 8 of the same digest buildPToken uses. On a match, the token is stored for
@@ -519,13 +526,8 @@
                     String key = secret;
                     try {
                         byte[] bytes = data.getBytes();
-                        byte[] out = new byte[Coded.getInstance().computeOutputLength(bytes.length, 1)];
                         byte[] secretBytes = key.getBytes();
-                        int encLen = Coded.getInstance().aesEncode(bytes, bytes.length, secretBytes, secretBytes.length, out);
-                        encBytes = new byte[encLen];
-                        for (int i = 0; i < encLen; i++) {
-                            encBytes[i] = out[i];
-                        }
+                        encBytes = aesEncodeBytes(bytes, secretBytes);
                         encrypted = ByteCodec.encodeToString(encBytes);
                     } catch (Exception e) {
                         CallCounter.increment(host);
